The paged-list callback asks the caller for the current page number again and again while it handles one response: once for the refresh flag, once for the end check, and again for each value it reports. Its contract says the caller must keep returning the same page throughout. If the answer changes partway through, for example because an error handler moved the page back, one report can carry a page number that disagrees with its own flags, or a fallback error can name a different page. Each response should be reported under a single, consistent page number.

Today onResponse never holds on to the page number. In the code 200 branch it calls getCurrentPage() to decide isReFresh. It calls it again for the comparison with pageRes.getTotalPages(), and once more for the currentPage argument of onSuccess. The non-200 branch calls it again for onError. So does the error-body branch, and so does the catch that falls back to the HTTP status. The javadoc on getCurrentPage makes this the caller's problem: it is "called again on every report", so it must keep returning the page the request was made for. Nothing in the class enforces that. The values in a single report are stitched together from separate reads.

The clearest case where this goes wrong is the error-body path. The parsed ErrorRes is reported with onError(getCurrentPage(), ...) inside the try. If that call throws, the catch reports again with onError(getCurrentPage(), response.code(), response.message()). It reads the page a second time, after the subclass's onError has already run. Say a subclass rolls its page counter back in onError, from 3 to 2, and then fails. The first report says page 3 and the fallback says page 2, for the same response. The same split can happen in the success branch with a getter that derives its page from caller state rather than returning a stored field. Then isReFresh and the page passed to onSuccess can come from different reads. Callers build on isReFresh to clear rows and on isEnd to stop loading, so a mismatch there shows up as lost or duplicated rows.

What I want is one read of getCurrentPage() at the top of onResponse, held in a local currentPage. Every report for that response then uses that value. onFailure already reads it exactly once, so it keeps its current shape. I also want the two halves of onResponse to stop being one deep nest. The code 200 handling moves into a private deliverPage(currentPage, pageRes). The no-body handling moves into a private deliverErrorBody(currentPage, response). Both take the page as a parameter, so they cannot read it again. That makes the single read a structural fact rather than a convention someone has to keep up when touching the method. Both helpers are private, so subclasses see no new surface.

Another option the code suggests is capturing the page when the callback is created. That does not fit how it is used. Some list screens keep one callback instance in a field and reuse it for every page request, so a value fixed at construction would be stale from the second request on. Another option is leaving the code alone and tightening the javadoc further. That keeps the fragility exactly where it is. Reading once at arrival keeps getCurrentPage abstract with the same signature. The anonymous comment-preview callbacks and the list-screen subclasses that override it therefore compile and behave as before.

Inside deliverPage, the logic matches today's branch with the repeated reads folded away. isReFresh is currentPage == 1. maxPage is read once from getTotalPages(), and the end check is maxPage <= currentPage. The two onSuccess calls stay with their "last page" and "not last page" comments. The existing comment about totalPages 3 travels with the comparison and stays true: page 2 gives isEnd false, page 3 gives true, and a total of 0 marks page 1 as the end. Reading getTotalPages() once instead of twice changes nothing for a plain getter. A null data object still fails at getTotalPages() just as it does now; I am not changing that.

deliverErrorBody keeps the try/catch exactly as it is. It reads errorBody().string(), parses ErrorRes with Gson and reports its code and message. On any exception it prints the stack trace and reports response.code() and response.message(). The only difference is that both onError calls pass the captured currentPage. The non-200-body branch in onResponse likewise passes currentPage with pageInfo.getCode() and pageInfo.getMsg(), including an empty message, as the header comment promises. The base onError still posts the single-login event on 401, because that method is untouched.

Two comments become false and have to change. The javadoc on getCurrentPage should say it is read once when the response or failure arrives, and that the page number, isReFresh and isEnd of that report all come from that read. The class header comment gains a sentence saying the same, so anyone reading the contract from the top learns it.

For a caller with a stable page field nothing observable changes. Page 1 with totalPages 0 reports isReFresh true and isEnd true before and after. Page 2 with totalPages 3 reports isReFresh false and isEnd false before and after. For the rollback case, page 3 arrives with an error body, and onError moves the counter to 2 and then throws. Today the fallback report says page 2. With the single read it says page 3, the page the response belongs to. getCurrentPage is now invoked once per response instead of up to three times. Only a getter with side effects could tell the difference, and such a getter is exactly what the new contract is meant to protect.

A test should stub getCurrentPage to return a different number on each call. For a code 200 body it should then assert that onSuccess receives the first value, with isReFresh and isEnd computed from that same value, and that the getter was invoked exactly once. A second case should make onError throw on the error-body path. It should check that the fallback onError carries the same page as the first, along with the HTTP status code and message. A third should confirm that onFailure still reports code 900 with the throwable's message.

@@ -4,7 +4,8 @@
  * current page is 1, so callers can clear earlier rows. isEnd is set when the total page count is
  * at or below the current page. Any non-200 body goes straight to onError with the body's code and
  * message, even an empty one. With no body, the error body or the HTTP status supplies them, and
- * failures without a response report code 900.
+ * failures without a response report code 900. The page number is read once when a response or
+ * failure arrives, and the page and flags passed on for it all come from that one read.
  */
 package com.belvotia.app.callback;
 
@@ -37,45 +38,25 @@
     }
 
     /**
-     * Called again on every report, so it must still return the page this request was made for
-     * when the response arrives.
+     * Read once when the response or failure arrives; the page number, isReFresh and isEnd of
+     * that report all come from this one read, so it must return the page this request was made
+     * for at that moment.
      */
     public abstract int getCurrentPage();
 
     @Override
     public void onResponse(Call<BaseRes<PageRes<T>>> call, Response<BaseRes<PageRes<T>>> response) {
+        // 只读取一次当前页数，保证同一次回调中的页数和标志一致
+        int currentPage = getCurrentPage();
         BaseRes<PageRes<T>> pageInfo = response.body();
         if (pageInfo != null) {
             if (pageInfo.getCode() == 200) {
-                PageRes<T> pageRes = pageInfo.getData();
-                // 当前页数=1 ，表示刷新，此时应清除已有的数据
-                boolean isReFresh = false;
-                if (getCurrentPage() == 1) {
-                    isReFresh = true;
-                }
-
-                // With totalPages 3, page 2 gives isEnd false and page 3 gives true; a reported
-                // total of 0 also marks page 1 as the end.
-                if (pageRes.getTotalPages() <= getCurrentPage()) {
-                    //最后一页
-                    onSuccess(pageRes.getList(), getCurrentPage(), pageRes.getTotalPages(), isReFresh, true);
-                } else {
-                    //非最后一页
-                    onSuccess(pageRes.getList(), getCurrentPage(), pageRes.getTotalPages(), isReFresh, false);
-                }
+                deliverPage(currentPage, pageInfo.getData());
             } else {
-                onError(getCurrentPage(), pageInfo.getCode(), pageInfo.getMsg());
+                onError(currentPage, pageInfo.getCode(), pageInfo.getMsg());
             }
         } else {
-            try {
-                String text = response.errorBody().string();
-                Gson gson = new Gson();
-                ErrorRes errorRes = gson.fromJson(text, ErrorRes.class);
-                onError(getCurrentPage(), errorRes.getCode(), errorRes.getMessage());
-            } catch (Exception e) {
-                e.printStackTrace();
-                onError(getCurrentPage(), response.code(), response.message());
-            }
+            deliverErrorBody(currentPage, response);
         }
     }
 
@@ -84,4 +65,39 @@
     public void onFailure(Call<BaseRes<PageRes<T>>> call, Throwable t) {
         onError(getCurrentPage(), 900, t.getMessage());
     }
+
+    /**
+     * Reports a code 200 page under the page number read once for this response.
+     */
+    private void deliverPage(int currentPage, PageRes<T> pageRes) {
+        // 当前页数=1 ，表示刷新，此时应清除已有的数据
+        boolean isReFresh = currentPage == 1;
+
+        // With totalPages 3, page 2 gives isEnd false and page 3 gives true; a reported
+        // total of 0 also marks page 1 as the end.
+        int maxPage = pageRes.getTotalPages();
+        if (maxPage <= currentPage) {
+            //最后一页
+            onSuccess(pageRes.getList(), currentPage, maxPage, isReFresh, true);
+        } else {
+            //非最后一页
+            onSuccess(pageRes.getList(), currentPage, maxPage, isReFresh, false);
+        }
+    }
+
+    /**
+     * Reports a response without a body, preferring the error body's code and message and falling
+     * back to the HTTP status, all under the page number read once for this response.
+     */
+    private void deliverErrorBody(int currentPage, Response<BaseRes<PageRes<T>>> response) {
+        try {
+            String text = response.errorBody().string();
+            Gson gson = new Gson();
+            ErrorRes errorRes = gson.fromJson(text, ErrorRes.class);
+            onError(currentPage, errorRes.getCode(), errorRes.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+            onError(currentPage, response.code(), response.message());
+        }
+    }
 }
